The size, duration and date texts in the file details are wrong for small, missing or unreadable values. A 3,000-byte file is shown as "0.0 MB", as if it were empty, and an exact 1024 MB stays in MB. A duration that isn't a number is shown as a zero length, and a file that no longer exists gets a 1970 timestamp. Sizes should use the unit that suits them, from bytes up to terabytes. An unknown duration or modification time should give empty text, as a missing duration already does. Normal durations and dates must read as before.

The three text helpers share one fault: when a value is very small or unknown, they still return something that looks like a real measurement. `formatFileSize` knows only MB and GB, `formatDuration` turns unparseable input into a number, and `getFileLastModifiedDate` formats whatever `lastModified` returns. A user reading the result cannot tell a tiny file from an empty one, or a deleted file from a very old one.

For sizes, the cause is that the smallest unit is MB and the value is rounded to two decimals. Anything below about 0.005 MB, roughly 5,242 bytes, therefore rounds to zero. A size of 3,000 bytes is about 0.00286 MB and comes out as "0.0 MB". One caller appends the raw byte count to this text, so the user would read "0.0 MB (3000 bytes)", which contradicts itself. With smaller units, 3,000 divided by 1024 is about 2.93, and the text becomes "2.93 KB".

The upper end has a related flaw. The switch to GB tests `sizeInMB > 1024` on the unrounded value, so exactly 1024 MB stays "1024.0 MB". A size of 1,073,741,000 bytes is about 1023.999 MB, fails the test and then also rounds to "1024.0 MB". I compare the rounded value against 1024 instead, so both sizes become "1.0 GB". There is also no unit above GB, so a folder of 1.5 TB reads "1536.0 GB". With TB in the list it reads "1.5 TB", and TB is where the scaling stops.

I could add more branches to the existing `if`, one per unit, but each branch would repeat the same division and rounding, and the boundary test would have to be right in every one of them. A list of labels and a loop keep the rule in one place. The rounding is needed both in the loop condition and in the final text, so it becomes a small private function. Otherwise the two expressions could drift apart and bring the "1024.0 MB" case back.

I deliberately keep the conversion through `toFloat` and the `toFloatValue` call. Switching to `Double` looks tidier, but it could change the last digit of some large sizes that are shown correctly today. Dividing a float by 1024 only changes its exponent, so for the sizes involved the repeated division yields the same MB and GB values as now. For example, 1,572,864 bytes is still "1.5 MB". Sizes below 1024 bytes skip this path altogether, because a byte count is exact and "512 B" reads better than "512.0 B".

For durations, `parseIntOrZero` is the weak point. Going by its name, it maps anything that is not an `Int` to 0, so a text such as "N/A" continues as zero milliseconds and is shown as a zero length. The function already returns an empty string for null or empty input, so I apply the same answer to text that does not parse. `toLongOrNull` makes the distinction between "zero" and "not a number" that `parseIntOrZero` loses, and it also accepts values beyond the `Int` range, such as "3000000000". The result was converted to `Long` anyway, so the calculations that follow are unaffected.

Negative durations deserve the same treatment. A value of -1 is a common way to say that a length is unknown, and no media file really has a negative length, so those also give empty text. A literal "0" still goes through as zero, because it is a number that the source actually supplied. I trim the text first so that stray whitespace does not make a valid number look unknown. One thing still has to be checked: whether any source supplies durations as decimals. `toLongOrNull` rejects "3725000.0", and such a file would then show nothing.

For dates, the existing comment already describes the problem: `lastModified` returns 0 for a missing file, and no exception is thrown, so the `catch` never sees it. With the pattern used here, a missing path gives "01/01/1970 12:00 AM" in UTC and a different hour or day in other zones. Testing for 0 right after the read separates this case. I prefer that to calling `exists` first, because 0 also covers I/O errors, and the file could disappear between the two calls. A file whose timestamp really is the epoch will also show nothing, which I accept, since that value is almost never meaningful.

No signature changes, so the Kotlin and Java callers compile as they are. What they will notice is the text: sizes that used to appear as fractions of a MB now appear in KB or B, and a zero size, including that of an empty folder, reads "0 B" instead of "0.0 MB". The labels either side of these values probably cope with an empty string, because a missing duration already produces one. The header comment also needs to state the new unit range and the empty result for unknown values.

Tests should pin the boundaries. For sizes, those are 0, 1023, 1024, 3,000, 1,048,576, 1,073,741,000 and 1,073,741,824 bytes, plus one value in the TB range, expecting "0 B", "1023 B", "1.0 KB", "2.93 KB", "1.0 MB" and then "1.0 GB" twice. For durations, I would cover null, "", "N/A", "-1", "0" and an ordinary number of milliseconds. For dates, one path that does not exist should return an empty string, and one temporary file with a set modification time should still be formatted with the current pattern.

@@ -1,12 +1,12 @@
 /*
  * Provides stateless helpers for layout and display text. They give a grid column count from the
- * screen width, readable file sizes, recursive folder sizes, durations as hh:mm:ss and file
- * modification timestamps. Each function stands alone and keeps no state.
+ * screen width, file sizes scaled from bytes to terabytes, recursive folder sizes, durations as
+ * hh:mm:ss and file modification timestamps. A duration or timestamp that is not known is returned
+ * as an empty string, never as a zero value. No function keeps state.
  */
 package com.selvotix.ninexplayer.ndplayer.utils
 
 import android.content.Context
-import com.xp.common.utils.extensions.parseIntOrZero
 import com.xp.common.utils.extensions.toFloatValue
 import java.io.File
 import java.text.SimpleDateFormat
@@ -14,6 +14,11 @@
 import java.util.concurrent.TimeUnit
 
 object UtilClass {
+    private const val UNIT_STEP = 1024
+
+    // Labels of the displayed sizes, smallest first; each unit is UNIT_STEP times the one before it.
+    private val SIZE_UNITS = listOf("B", "KB", "MB", "GB", "TB")
+
     /**
      * Divides the screen width in dp by 180 and truncates, so a 411 dp screen gives 2 columns and
      * a width under 180 dp gives 0.
@@ -32,16 +37,27 @@
         return (screenWidthDp / 180f).toInt()
     }
 
+    /**
+     * Formats a byte count in the binary unit that suits it, from B to TB, so 2,560 bytes is
+     * "2.5 KB" and 1,572,864 bytes is "1.5 MB". Sizes from 1 KB up are rounded to two decimals.
+     */
     fun formatFileSize(sizeInBytes: Long): String {
-        // Uses binary units, so 1,572,864 bytes is 1.5 MB. Anything above 1024 MB switches to GB,
-        // and both are rounded to two decimals.
-        val sizeInMB = sizeInBytes.toFloat() / 1024 / 1024
-        return if (sizeInMB > 1024) {
-            val sizeInGB = sizeInMB / 1024
-            "${(Math.round(sizeInGB * 100.0) / 100.0).toFloatValue()} GB"
-        } else {
-            "${(Math.round(sizeInMB * 100.0) / 100.0).toFloatValue()} MB"
+        // Below 1 KB the count is exact, so it is shown without decimals.
+        if (sizeInBytes < UNIT_STEP) return "$sizeInBytes ${SIZE_UNITS.first()}"
+
+        var size = sizeInBytes.toFloat() / UNIT_STEP
+        var unitIndex = 1
+        // Compares the rounded value, so a size just under a boundary becomes "1.0 GB" rather than
+        // "1024.0 MB".
+        while (roundToTwoDecimals(size) >= UNIT_STEP && unitIndex < SIZE_UNITS.lastIndex) {
+            size /= UNIT_STEP
+            unitIndex++
         }
+        return "${roundToTwoDecimals(size).toFloatValue()} ${SIZE_UNITS[unitIndex]}"
+    }
+
+    private fun roundToTwoDecimals(value: Float): Double {
+        return Math.round(value * 100.0) / 100.0
     }
 
     fun getFolderSize(dir: File): Long {
@@ -60,10 +76,12 @@
         return size
     }
 
+    /**
+     * Formats a duration in milliseconds as "hh:mm:ss". Returns an empty string if the duration is
+     * missing, negative or not a whole number, because "00:00:00" would read as a real length.
+     */
     fun formatDuration(duration: String?): String {
-        if (duration.isNullOrEmpty()) return ""
-
-        val millisDuration = duration.parseIntOrZero().toLong()
+        val millisDuration = duration?.trim()?.toLongOrNull()?.takeIf { it >= 0 } ?: return ""
 
         // Calculate hours, minutes, and seconds
         val hours = TimeUnit.MILLISECONDS.toHours(millisDuration)
@@ -76,12 +94,18 @@
         return String.format("%02d:%02d:%02d", hours, minutes, seconds)
     }
 
+    /**
+     * Formats the modification time of the file or folder at [filePath] in local time. Returns an
+     * empty string if the time is not known, for example because the path no longer exists.
+     */
     fun getFileLastModifiedDate(filePath: String): String {
         try {
             val file = File(filePath)
-            // lastModified returns 0 for a missing file, so that case is formatted as the epoch in
-            // local time rather than reaching the catch.
+            // lastModified returns 0 for a missing file or a failed read instead of throwing, so 0
+            // is treated as unknown rather than formatted as the epoch.
             val lastModifiedTime = file.lastModified()
+            if (lastModifiedTime == 0L) return ""
+
             val dateFormat = SimpleDateFormat("MM/dd/yyyy hh:mm a", Locale.getDefault())
             return dateFormat.format(lastModifiedTime)
         } catch (e: Exception) {
